A review row with both a picture and a video exposes only one of them, depending on which comes first in its media list. Each row should carry its first picture's URL and its first video's URL whatever their order, passing over entries without a type, so clients can show both.

For a row whose picList is not empty, the present code looks only at get(0). If that entry has type 1, its URL goes to picUrl; if it has type 2, its URL goes to videoUrl; the two branches exclude each other. So a row can never receive both URLs here, and whatever stands second or later in the list is ignored. The operator row has separate setters for the two, so nothing about the response forces that choice.

I want two independent searches over picList, one for the first type 1 entry and one for the first type 2 entry, each setting its own field when it finds something. Swapping the list order or preferring one type would still lose the other URL. A plain loop would need a check for whether a field is already filled, to keep the first match rather than the last; taking the first match from a filtered stream says that directly.

Take a list holding a type 2 entry with URL "v.mp4" followed by a type 1 entry with URL "a.jpg". Today videoUrl becomes "v.mp4" and picUrl is not set here; afterwards videoUrl is "v.mp4" and picUrl is "a.jpg". With two type 1 entries, "a.jpg" then "b.jpg", picUrl is "a.jpg" both before and after, and videoUrl is left alone.

Searching further down the list means reading types that are never read today, so a missing type on a later entry must not start to throw. I put the constant on the left of equals, which makes such an entry simply not match. It also means a first entry with a null type no longer throws before the follow-up content step is reached. Tests should pin both orders of a mixed list, two pictures in a row, a list with only another type, and a null type ahead of a valid picture. The class comment speaks of a first picture or video URL, so it has to change as well.

@@ -3,9 +3,9 @@
  * looked up in the commodity search service. The service response is first copied into the
  * operator response by a JSON round trip. The product ids are then taken from the objId of each
  * service row, sent in one batch search, and the results are keyed by skuId. Each operator row
- * then gets its matching product detail, its star level description, its first picture or video
- * URL, and the follow-up evaluation content when present. Finally, the paging totals are copied
- * into the fields the operator response exposes.
+ * then gets its matching product detail, its star level description, the URLs of its first
+ * picture and its first video, and the follow-up evaluation content when present. Finally, the
+ * paging totals are copied into the fields the operator response exposes.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -110,13 +110,17 @@
                 }
                 opeEvaListQryInfo.setLevelDesc(opeEvaListQryInfo.getStarLevel().getLevelDesc());
                 if(!CollectionUtils.isEmpty(opeEvaListQryInfo.getPicList())){
-                    // Only the first picture is examined: type 1 puts its URL in picUrl, type 2
-                    // puts it in videoUrl, and any other type sets neither.
-                    if(opeEvaListQryInfo.getPicList().get(0).getPicType().equals(1)){
-                        opeEvaListQryInfo.setPicUrl(opeEvaListQryInfo.getPicList().get(0).getPicUrl());
-                    }else if(opeEvaListQryInfo.getPicList().get(0).getPicType().equals(2)){
-                        opeEvaListQryInfo.setVideoUrl(opeEvaListQryInfo.getPicList().get(0).getPicUrl());
-                    }
+                    // The first entry of type 1 gives picUrl and the first entry of type 2 gives
+                    // videoUrl, wherever they stand in the list. Entries of any other type, or
+                    // without a type, are passed over.
+                    opeEvaListQryInfo.getPicList().stream()
+                            .filter(pic -> Integer.valueOf(1).equals(pic.getPicType()))
+                            .findFirst()
+                            .ifPresent(pic -> opeEvaListQryInfo.setPicUrl(pic.getPicUrl()));
+                    opeEvaListQryInfo.getPicList().stream()
+                            .filter(pic -> Integer.valueOf(2).equals(pic.getPicType()))
+                            .findFirst()
+                            .ifPresent(pic -> opeEvaListQryInfo.setVideoUrl(pic.getPicUrl()));
                 }
 
                 // When a follow-up evaluation exists, its content replaces the row's evaContent.
